Changing a sheet's intensity and its screen size together makes it recompute its parameters twice, and the first pass combines a new value with an old one. Callers need a way to apply several parameter changes as one step, with a single recomputation at the end, and none if nothing changed. Setting intensity or screen size on its own must keep working as it does now.

The intensity setter and setScreenSize both end in notifyParamsChanged, which calls onParamsChanged straight away. That is right for a single change, but a caller that has two changes to make cannot say that they belong together. The subclass therefore reacts after the first one, while the other value is still the old one. RainBox already passes the screen size to its sheet, so setting the intensity in the same place is a likely use.

Take a sheet with intensity 1 and screenDiagonal 0, and give it intensity 0.5 followed by a 1080 by 1920 screen. Today onParamsChanged runs once with intensity 0.5 and diagonal 0, then again with 0.5 and 2202. The first run is wasted, and it also works from a diagonal that the caller is about to replace. With both assignments inside one updateParams block, onParamsChanged runs once, when the block ends, and sees 0.5 and 2202.

Both setters already go through notifyParamsChanged, so I put the deferral there and leave their equality checks alone. While a block is open, notifyParamsChanged only sets paramsChangePending; otherwise it clears that flag and calls onParamsChanged. A single method taking both intensity and size would also avoid the double call, but it would force callers to supply values they do not want to touch, and it would need another argument for every parameter added later. Deferring every notification to some later point would change the timing for existing callers, who get onParamsChanged before the assignment returns. With a block, only code that asks for the deferral gets it.

I count depth instead of keeping a boolean, because a helper that uses updateParams may itself be called from inside another block, and only the outermost block should notify. The closing step sits in a finally: if the block throws after storing a new intensity, that value stays in place, so the subclass still has to hear about it, and the depth must return to zero or later changes would never be reported. Intensity going from 1 to 0.5 and back to 1 inside a block still gives one call, since I record that a change happened and do not compare start and end values. One extra recomputation is harmless there. onShown is not deferred, so making the sheet visible inside a block can run onShown before the pending onParamsChanged; the comment on updateParams says so.

A test needs a small subclass that counts onParamsChanged calls and records intensity and screenDiagonal on each one. It should pin down one call with both new values for the example above, no call for an empty block or one that assigns the current values, one call for nested blocks, and one call when the block throws, with the exception still reaching the caller. It should also check that setting intensity outside any block still notifies immediately, including after a block that threw.

@@ -21,6 +21,8 @@
             notifyParamsChanged()
         }
     var windSpeed = 0f
+    private var paramsUpdateDepth = 0
+    private var paramsChangePending = false
 
 
     private fun notifyShown() {
@@ -28,6 +30,11 @@
     }
 
     private fun notifyParamsChanged() {
+        if (paramsUpdateDepth > 0) {
+            paramsChangePending = true
+            return
+        }
+        paramsChangePending = false
         onParamsChanged()
     }
 
@@ -60,6 +67,24 @@
         notifyParamsChanged()
     }
 
+    /**
+     * Runs [block] and reports all intensity and screen size changes made in it with a single
+     * onParamsChanged call at the end, or with none if nothing changed. Blocks may be nested; only
+     * the outermost one reports. onShown is not deferred.
+     */
+    fun updateParams(block: () -> Unit) {
+        paramsUpdateDepth++
+        try {
+            block()
+        } finally {
+            // Values set before an exception stay in place, so they are reported as well.
+            paramsUpdateDepth--
+            if (paramsUpdateDepth == 0 && paramsChangePending) {
+                notifyParamsChanged()
+            }
+        }
+    }
+
     companion object {
         /**
          * Rounds up to a power of two by copying the highest set bit into all lower bits and
